Data URIs are read literally today, so percent escapes in them are never resolved. A caller loading data:text/plain,hello%20world gets the text hello%20world, a base64 payload whose padding arrives as %3D is not decoded as intended, and a type such as image/svg%2Bxml is reported with the escape still in it.

Valid escapes in the payload and in the content type should be resolved, including ones that stand for arbitrary binary bytes or an escaped newline. A plus sign must stay a plus sign, and a percent sign that starts no valid escape must pass through as it does now.

The data branch cuts the URI at the first comma, treats what comes before it as a header and what comes after it as the payload. Apart from having its newlines stripped, a plain payload is turned into UTF-8 bytes exactly as written, and a base64 payload goes to Base64.decode exactly as written. Nowhere between those points is a percent escape looked at. But a data URI is still a URI, and anything that builds one from ordinary text has to escape spaces, percent signs and non-ASCII characters, so the loader hands back the transport form rather than the content.

Take data:text/plain,hello%20world. The header is text/plain, which has one part containing a slash, so the content type is right. The payload is hello%20world, and the stream yields those 13 bytes. With escapes resolved, the stream yields the 11 bytes of hello world. Similarly a payload of %E2%82%AC gives nine ASCII bytes today and should give the three bytes 0xE2 0x82 0xAC, which are the UTF-8 form of the euro sign.

The base64 case is worse, because the damage is harder to recognise. In aGk%3D the writer means aGk=, which decodes to hi. Today the decoder receives the percent sign, the 3 and the D as they stand. The percent sign is not in the base64 alphabet, but 3 and D are, so they count as data digits. Whether the decoder then rejects the input or produces odd bytes, it cannot produce hi. Resolving the escape first gives it aGk= and the right two bytes. The same goes for %2B and %2F, which stand for the plus and the slash of the alphabet.

The header has the same gap. A type written as image/svg%2Bxml is passed on with %2B inside it, and image%2Fpng loses its type altogether, because the code looks for a literal slash and finds none. If I resolve the payload and leave the type alone, the caller receives correct SVG bytes under a type that matches nothing, so both belong to the same job.

The obvious shortcut is URLDecoder from the standard library, and it is the wrong tool here. It implements form decoding, so it turns a plus into a space, which corrupts both plain text and base64. It also goes through a String in some charset, so an escaped byte such as %FF that is not valid UTF-8 gets replaced instead of preserved. A data URI may carry binary content without base64, so the result has to be bytes from start to finish.

I therefore want a small byte-level helper of my own. It takes the text as UTF-8 bytes and walks them: a percent sign followed by two hex digits becomes one byte, and everything else is copied. Working on UTF-8 bytes is safe because the byte value of the percent sign never occurs inside a multi-byte sequence. Literal non-ASCII characters in the URI keep giving the UTF-8 bytes they give now. Text with no percent sign at all can return its bytes straight away, which spares large base64 payloads the walk.

Malformed escapes need a decision. I could reject them, but a URI such as data:,100% loads today and gives the four characters 100%, and I see no reason to start failing it. So a percent sign at the end, or one not followed by two hex digits, is copied literally and the scan moves on by one byte. 50%off stays as it is, since o is not a hex digit. The one real change for sloppy callers is text like 50%de, where the tail happens to be a valid escape and becomes the single byte 0xDE. That is inherent in honouring escapes, and such a percent sign should have been written as %25.

Order matters with newlines. The payload has its newlines stripped before anything else happens to it, which is sensible for base64 wrapped over several lines. If I resolved escapes first, an intentional %0A in plain text would be stripped along with them. Leaving the strip where it is and resolving afterwards means literal line breaks vanish as they do now, while an escaped one reaches the stream as a real newline byte. For data:,a%0Ab the result is three bytes, a, newline, b. I also avoid a second pass over the output, so %2541 becomes %41 and no further.

Order matters in the header too. Splitting on semicolons has to come first, with unescaping applied only to the first part. An escaped semicolon is data rather than a delimiter, so it must not create a new part that might then be taken for the base64 marker. The consequence is that text/plain%3Bx yields the type text/plain;x, which is what the writer literally asked for. The marker itself stays a literal comparison with base64 on the last part.

The header parsing is nested five levels deep, with a separate branch for no header, no parts, one part and several parts, and the type is picked in two of them. I would rather not put the unescaping in twice. All those branches amount to one rule: the first part is the type if it contains a slash, and the last part is the marker if it equals base64. So I flatten the block to that rule and let one helper decide on the type.

I have to check that the flat form agrees in the corner cases. An empty header splits into a single empty string, which has no slash and is not the marker, so the result is no type and not base64, as before. A header of just a semicolon splits into zero parts, which the length check covers with the same result. A lone base64 is both first and last part: it has no slash, so the type is null, and the marker is true. With text/plain;charset=utf-8;base64 the type is text/plain and the marker is true.

For the charset I prefer a Charset constant over the name UTF-8 passed as a string. The string form declares a checked exception, which is harmless inside the existing try block but awkward in the header code, which sits outside it. With a Charset, neither helper declares anything, and decoding a type that is not valid UTF-8 gives replacement characters instead of an error. Failures from Base64.decode still land in the existing catch and are reported as Cannot decode data-uri.

An empty payload still gives null bytes, since that check stays ahead of the unescaping. Unescaping cannot turn a non-empty payload into an empty one, because each escape gives one byte. I also leave a literal hash sign in the payload alone. Strictly it starts a fragment, but it passes through today and inline SVG with unescaped colours probably depends on that. Anything downstream that unescapes the stream itself would now do so twice, and that still has to be checked among the callers.

Tests should pin the plain case with %20, a binary escape such as %FF giving exactly one byte 0xFF, and lower-case hex digits giving the same result as upper-case ones. They should cover aGk%3D and an escaped %2B in base64, a plus sign surviving in plain text, and 100% and 50%off passing through untouched. For the header I want image/svg%2Bxml and image%2Fpng, plus the corner cases above: the empty header, the lone semicolon, the lone marker, and a type with parameters and a marker.

@@ -3,7 +3,9 @@
  * stream, with the scheme decided by mode. The two-argument constructor sets mode 0 for data URIs
  * decoded in memory, and the no-argument one sets mode 1 for HTTP(S) fetched over
  * HttpURLConnection. getSupportedSchemes lists the schemes of the same mode. Failures are reported
- * through throwIllegalState or throwIllegalStateWithCause with the URI in the message.
+ * through throwIllegalState or throwIllegalStateWithCause with the URI in the message. Percent
+ * escapes in the content type and payload of a data URI are resolved, and malformed ones are kept
+ * as written.
  */
 package unnamed;
 
@@ -12,14 +14,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
 public final class UriResourceLoader {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public final byte mode;
 
     public UriResourceLoader(EdgeTreatment edgeTreatment, CameraHelper cameraHelper) {
@@ -45,51 +51,21 @@
                     if (indexOf < 0) {
                         parsed = null;
                     } else {
-                        // The header before the comma holds an optional content type and a trailing "base64" marker
-                        String contentType;
-                        boolean base64;
-                        if (indexOf > 0) {
-                            // For example, the header text/plain;base64 splits into two parts,
-                            // giving content type text/plain and base64 true.
-                            String[] parts = substring.substring(0, indexOf).split(";");
-                            int length = parts.length;
-                            if (length > 0) {
-                                // A single part is either the base64 marker alone or a type, and
-                                // the type is kept only when it contains a slash.
-                                if (length == 1) {
-                                    contentType = parts[0];
-                                    if ("base64".equals(contentType)) {
-                                        contentType = null;
-                                        base64 = true;
-                                    } else {
-                                        if (contentType.indexOf('/') <= -1) {
-                                            contentType = null;
-                                        }
-                                        base64 = false;
-                                    }
-                                } else {
-                                    // With several parts, only the first can be the type and only
-                                    // the last can be the marker, so
-                                    // text/plain;charset=utf-8;base64 is base64 text/plain.
-                                    contentType = parts[0].indexOf('/') > -1 ? parts[0] : null;
-                                    base64 = "base64".equals(parts[length - 1]);
-                                }
-                            } else {
-                                // Reached when the header is only semicolons, such as ";", since
-                                // split drops trailing empty strings and leaves no parts.
-                                base64 = false;
-                                contentType = null;
-                            }
-                        } else {
-                            // A comma right after data: means no header, so there is no type and
-                            // the payload is not base64.
-                            base64 = false;
-                            contentType = null;
-                        }
+                        // The header before the comma holds an optional content type, optional
+                        // parameters and a trailing "base64" marker. It is split before anything
+                        // is unescaped, so an escaped semicolon never separates two parts.
+                        String[] parts = substring.substring(0, indexOf).split(";");
+                        int length = parts.length;
+                        // Only the first part can be the type and only the last can be the marker,
+                        // so text/plain;charset=utf-8;base64 is base64 text/plain. A header of
+                        // only semicolons leaves no parts, since split drops trailing empty
+                        // strings, and an empty header leaves one empty part that is neither.
+                        String contentType = length > 0 ? parseContentType(parts[0]) : null;
+                        boolean base64 = length > 0 && "base64".equals(parts[length - 1]);
                         String payload;
-                        // Newlines are stripped from the payload, and an empty payload or a comma
-                        // at the very end leaves the data null. For example, data:,hi gives
-                        // payload hi.
+                        // Literal newlines are stripped from the payload, while escaped ones are
+                        // still %0A here and survive. An empty payload or a comma at the very end
+                        // leaves the data null. For example, data:,hi gives payload hi.
                         if (indexOf >= substring.length()
                                 || (payload = substring.substring(indexOf + 1, substring.length()).replaceAll("\n", "")).length() == 0) {
                             payload = null;
@@ -100,12 +76,15 @@
                         byte[] bytes;
                         try {
                             String encoded = parsed.data;
-                            // Non-base64 payloads become their UTF-8 bytes as written, and base64
-                            // ones are decoded with the DEFAULT flags. An empty payload yields
-                            // null bytes.
-                            bytes = !TextUtils.isEmpty(encoded)
-                                    ? (!parsed.base64 ? encoded.getBytes("UTF-8") : Base64.decode(encoded.getBytes("UTF-8"), 0))
-                                    : null;
+                            // Percent escapes are resolved first. Non-base64 payloads are then
+                            // complete, and base64 ones are decoded with the DEFAULT flags. An
+                            // empty payload yields null bytes.
+                            if (TextUtils.isEmpty(encoded)) {
+                                bytes = null;
+                            } else {
+                                byte[] unescaped = percentDecode(encoded);
+                                bytes = parsed.base64 ? Base64.decode(unescaped, 0) : unescaped;
+                            }
                         } catch (Throwable th) {
                             // Any failure from encoding or decoding, including malformed base64,
                             // is rethrown as the cause, with the URI in the message.
@@ -185,6 +164,55 @@
         return holder;
     }
 
+    // Returns the unescaped content type, or null when the header part holds no slash and so is no
+    // type. For example, image/svg%2Bxml gives image/svg+xml.
+    private static String parseContentType(String part) {
+        String contentType = new String(percentDecode(part), UTF_8);
+        return contentType.indexOf('/') > -1 ? contentType : null;
+    }
+
+    // Converts URI text to bytes, turning each %XX escape into the byte it stands for and all other
+    // text into UTF-8. The result stays in bytes because escapes may carry binary data. A plus sign
+    // is kept, and so is a percent sign that is not followed by two hex digits.
+    private static byte[] percentDecode(String text) {
+        byte[] raw = text.getBytes(UTF_8);
+        if (text.indexOf('%') < 0) {
+            return raw;
+        }
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(raw.length);
+        int index = 0;
+        while (index < raw.length) {
+            int high = -1;
+            int low = -1;
+            if (raw[index] == '%' && index + 2 < raw.length) {
+                high = hexValue(raw[index + 1]);
+                low = hexValue(raw[index + 2]);
+            }
+            if (high >= 0 && low >= 0) {
+                decoded.write((high << 4) | low);
+                index += 3;
+            } else {
+                decoded.write(raw[index]);
+                index++;
+            }
+        }
+        return decoded.toByteArray();
+    }
+
+    // Returns the value of an ASCII hex digit of either case, or -1 for any other byte.
+    private static int hexValue(byte digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        return -1;
+    }
+
     public final Collection getSupportedSchemes() {
         switch (mode) {
             case 0:
